The second armour page draws pictures of leggings, a helmet, a chestplate and boots, surrounded by ingredient names broken into single words stacked on separate lines. It is hard to tell which words form one ingredient and which picture they belong to. When the mouse is over one of the four pictures, the page should spell out that piece's name and its full ingredients, one per line, in a fixed spot below the pictures. Where two pictures overlap, the one on top counts. With the mouse elsewhere, the page should look as it does today.

The page is a reference sheet: a player opens it to learn what a set of armour is made from. The drawing code treats it as loose pictures and loose words. Each picture is an image call followed by a draw call with literal offsets, and each word is a separate text call with its own literal position. Nothing in the code says that a given word belongs to a given picture, so the player has to infer it from closeness and colour.

That inference is harder than it should be. The comment above the label method says that the words for one item share a colour and sit about 7 to 9 pixels apart, with Brown, Reinforced and Wool at y 67, 76 and 83 as its example. The pistol takes three separate lines at x 2, at y 81, 89 and 98. The word ingot stands at x 261, y 97, as a bare word that means nothing until the eye finds the word it completes. The space beside the pictures is narrow, so I cannot simply write the ingredients out in place.

The mouse position already reaches the label method as mouseX and mouseY, and the labels do nothing with it. That is the natural opening: leave the sheet as it is, and when the player points at a picture, write the same information in full where there is room. The lowest picture edge in the calls I am touching is the chestplate's, at 71 plus 54, which is 125. A block of text starting at y 137 is clear of all four pictures.

For this I need one description of each piece: its title, its image, its rectangle and its ingredients. I make it an enum, ArmorPiece, with a second enum, Ingredient, holding the full wording and the colour. Brown and orange reinforced wool each occur in two pieces, so naming the ingredients once keeps the wording and colour identical in both. Each colour follows the one used for the matching words on the sheet, so the written-out line also points back to the label it expands.

The simplest alternative is to leave the image calls alone and put a second set of rectangles in the hover check. I reject that because the two sets would drift: moving the leggings picture would leave its hover area behind. Instead the four piece images take their position and size from ArmorPiece through a small drawPiece method, which makes the same two calls in the same order. The arrows stay as they are, since they are decoration and belong to no hover area.

The other alternative is a tooltip at the cursor. It would follow the mouse and cover the very labels and arrows the player is trying to relate to the picture. A fixed spot keeps the sheet readable while the full text is shown, and it needs only the text call the labels already use. The cost is that the player must glance down, which seems a fair trade for a page that is meant to be studied.

Coordinates need care. The labels are drawn with positions relative to the page, as the comment on the method says, while the mouse position is, as far as I can tell, relative to the window, because the screen hands over the same values it gets when it renders. So I subtract f_97735_ and f_97736_ before comparing, the same two values the picture offsets are added to. Forgetting this would make the hover areas right only when the page sits in the corner of the window. I extend the method comment to say so.

Take a page whose f_97735_ is 60 and f_97736_ is 20, and a mouse at 100, 60. Under the present lines the pictures and labels are drawn and the mouse position changes nothing in the label method. Under the new lines the position becomes 40, 40, which lies inside the helmet rectangle of 24 to 83 across and 19 to 72 down. The page then also shows "Helmet:" at y 137, followed by gray reinforced wool at 146, orange stained glass at 155 and redstone dust at 164.

The overlaps are the interesting case. The leggings cover y 22 to 76 and the boots y 70 to 123, with x 210 to 264 in common. The helmet ends at y 72 and the chestplate starts at 71. With the same page, a mouse at 290, 93 becomes 230, 73, which is inside both leggings and boots. The boots are drawn later, so they are what the player sees there, and the answer has to be boots: black reinforced wool and an iron ingot.

I get that by declaring the pieces in the order they are drawn and letting hoveredPiece keep the last match rather than stop at the first. The order of the constants then carries meaning, so it has a comment. The draw order itself does not move: leggings, helmet, chestplate and boots are still drawn at their old points among the arrows, which matters because the first arrow is partly covered by the boots.

The rectangle test is inclusive at the left and top and exclusive at the right and bottom, matching the pixels a picture of that width covers. For the helmet that means x 83 counts and x 84 does not. The test uses the whole rectangle, so a transparent corner of an image counts as part of the piece. Testing individual pixels would make the text flicker near the outline for no benefit to the reader.

For the pictures the result should be identical. The leggings are drawn today at f_97735_ plus 208 and f_97736_ plus 22, 57 by 55, which is 268, 42 on the example page. The constant holds the same four numbers and the same image path, so drawPiece passes the same arguments. The one difference is that the image names are now built once with the constants instead of on every frame, which has no visible effect.

Outside this class nothing has to change. The screen is registered by its constructor and a test refers to the class by name, and both the constructor and the class name stay as they are. When the mouse is over no picture, hoveredPiece returns null and the existing labels are all that is drawn. I considered a standing hint inviting the player to point at a picture, but that would alter the page at rest, so I leave it out.

A test should pin the hover choice, because the picture calls are plain constants: 40, 40 gives the helmet, 40, 72 the chestplate, 230, 73 the boots, and 150, 100 nothing. As the method is private, it would have to go through the screen or be loosened for the purpose. What still has to be checked by eye is the strip from y 137 to about 173: the background art, and any slots the menu may place there, should leave it legible, and it should end above the page buttons.

@@ -62,6 +62,58 @@
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/armor_pg_2.png");
 
 	/**
+	 * The ingredients written out in full, each in the colour its separate words have in m_7027_.
+	 */
+	private enum Ingredient {
+		GRAY_WOOL("Gray Reinforced Wool", -12829636),
+		ORANGE_GLASS("Orange Stained Glass", -39424),
+		REDSTONE("Redstone Dust", -65536),
+		BROWN_WOOL("Brown Reinforced Wool", -10079488),
+		ORANGE_WOOL("Orange Reinforced Wool", -3381760),
+		PISTOL("Star Lord's Pistol", -12829636),
+		BLACK_WOOL("Black Reinforced Wool", -12829636),
+		IRON("Iron Ingot", -12829636);
+
+		private final String text;
+		private final int color;
+
+		Ingredient(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The four pieces with the image area each one covers on the page. They are listed in the
+	 * order m_7286_ draws them, which hoveredPiece relies on where two images overlap.
+	 */
+	private enum ArmorPiece {
+		LEGGINGS("Leggings", "murvel:textures/screens/starlord_legs.png", 208, 22, 57, 55, Ingredient.ORANGE_WOOL, Ingredient.BROWN_WOOL),
+		HELMET("Helmet", "murvel:textures/screens/starlordhelm.png", 24, 19, 60, 54, Ingredient.GRAY_WOOL, Ingredient.ORANGE_GLASS, Ingredient.REDSTONE),
+		CHESTPLATE("Chestplate", "murvel:textures/screens/starlord_chest.png", 25, 71, 59, 54, Ingredient.BROWN_WOOL, Ingredient.ORANGE_WOOL, Ingredient.PISTOL),
+		BOOTS("Boots", "murvel:textures/screens/starlord_boots.png", 210, 70, 56, 54, Ingredient.BLACK_WOOL, Ingredient.IRON);
+
+		private final String title;
+		private final ResourceLocation image;
+		private final int left, top, width, height;
+		private final Ingredient[] ingredients;
+
+		ArmorPiece(String title, String image, int left, int top, int width, int height, Ingredient... ingredients) {
+			this.title = title;
+			this.image = new ResourceLocation(image);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.ingredients = ingredients;
+		}
+
+		private boolean contains(int px, int py) {
+			return px >= this.left && px < this.left + this.width && py >= this.top && py < this.top + this.height;
+		}
+	}
+
+	/**
 	 * Calls m_7333_, then the parent, then m_7025_; each draws over what came before, so this
 	 * order decides which layer ends up on top.
 	 */
@@ -87,34 +139,38 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/starlord_legs.png"));
-        this.m_93133_(ms, this.f_97735_ + 208, this.f_97736_ + 22, 0, 0, 57, 55, 57, 55);
+        this.drawPiece(ms, ArmorPiece.LEGGINGS);
 
         RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrrooow.png"));
         // This arrow spans x 245 to 261 and y 75 to 91, which overlaps the boots image drawn next
         // (x 210 to 266, y 70 to 124), so the boots paint over that part of it.
         this.m_93133_(ms, this.f_97735_ + 245, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/starlordhelm.png"));
-        this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 19, 0, 0, 60, 54, 60, 54);
+        this.drawPiece(ms, ArmorPiece.HELMET);
 
         RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrowy.png"));
         // The arrow at x 33 to 49 and y 36 to 52 lies inside the helmet image drawn just before it
         // (x 24 to 84, y 19 to 73), so it shows on top of the helmet.
         this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/starlord_chest.png"));
-        this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 71, 0, 0, 59, 54, 59, 54);
+        this.drawPiece(ms, ArmorPiece.CHESTPLATE);
 
         RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/arrowy.png"));
         // Lies within the chest image (x 25 to 84, y 71 to 125) drawn just before it, so it is
         // painted over that image.
         this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
 
-        RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/starlord_boots.png"));
-        this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 70, 0, 0, 56, 54, 56, 54);
+        this.drawPiece(ms, ArmorPiece.BOOTS);
 		RenderSystem.m_69461_();
     }
+
+	/**
+	 * Draws the image of one piece over exactly the area that hoveredPiece tests.
+	 */
+	private void drawPiece(PoseStack ms, ArmorPiece piece) {
+		RenderSystem.m_157456_(0, piece.image);
+		this.m_93133_(ms, this.f_97735_ + piece.left, this.f_97736_ + piece.top, 0, 0, piece.width, piece.height, piece.width, piece.height);
+	}
 
 		@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -140,7 +196,8 @@
 	/**
 	 * Coordinates here are used as given, with no f_97735_ or f_97736_ added as in m_7286_. Words
 	 * for one item share the same last argument and are stacked about 7 to 9 apart, e.g. Brown,
-	 * Reinforced, Wool at y 67, 76 and 83.
+	 * Reinforced, Wool at y 67, 76 and 83. The mouse position is relative to the window, so
+	 * f_97735_ and f_97736_ are taken off it before it is compared with the piece images.
 	 */
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Armors", 128, 3, -65536);
@@ -183,6 +240,37 @@
 		this.f_96547_.m_92883_(poseStack, "Lord's", 2, 89, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Pistol", 2, 98, -12829636);
 		this.f_96547_.m_92883_(poseStack, "ingot", 261, 97, -12829636);
+
+		ArmorPiece hovered = hoveredPiece(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != null) {
+			this.drawIngredients(poseStack, hovered);
+		}
+	}
+
+	/**
+	 * Returns the piece whose image is on top at this position of the page, or null if there is
+	 * none. Later pieces are drawn over earlier ones, so the last match wins.
+	 */
+	private static ArmorPiece hoveredPiece(int px, int py) {
+		ArmorPiece hovered = null;
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			if (piece.contains(px, py)) {
+				hovered = piece;
+			}
+		}
+		return hovered;
+	}
+
+	/**
+	 * Writes the title of the piece and one ingredient per line in the strip below the images.
+	 */
+	private void drawIngredients(PoseStack poseStack, ArmorPiece piece) {
+		int lineY = 137;
+		this.f_96547_.m_92883_(poseStack, piece.title + ":", 90, lineY, -13421773);
+		for (Ingredient ingredient : piece.ingredients) {
+			lineY += 9;
+			this.f_96547_.m_92883_(poseStack, ingredient.text, 90, lineY, ingredient.color);
+		}
 	}
 
 	/**
